The pre-live reminder sticks to the first live it was ever shown for. When the same remind layout is asked to show the pre-live page again with a different product id or live key, the viewer still gets the preview set up for the earlier live. The pre-live page should always belong to the product id and live key in the latest request, even if a preview is on screen at that moment. Repeating a request for the same live must keep the existing preview, without rebuilding or re-adding it.

The pre-live branch of the public `switchRemind` takes a product id and a live key, but it only uses them while `enterpriseLivePreView` is null. On the first such request it constructs the view and calls `init(productId, liveKey)`. From then on the null check is false, so the two arguments are dropped without a trace. The field comment even states this as a fact: later product ids or live keys are not applied. For a view whose whole content is chosen by those two values, that is a bug and not a saving.

Take a request with LIVE_PRE, "p1" and "k1", followed by one with LIVE_PRE, "p1" and "k2". Today the first builds a preview and initialises it with "p1" and "k1". The second finds the field filled and skips construction. It then finds a child present and `coreView` equal to that preview, so it does nothing at all, and the page for "k1" stays up. If NONE comes between the two, the child count is 0 and the preview is added again, but it is still the one made for "k1". With the new lines the second request sees that "k2" differs from the remembered "k1", builds a preview initialised with "p1" and "k2", and puts it in place of the old one.

The cause is that the layout keeps the view but not what the view was made for, so it has no way to tell a repeat from a change. I therefore store the product id and live key next to the preview, and ask whether the kept preview fits the current request instead of whether any preview exists. The live key alone is not enough as a test, because `init` receives both values and a different product id with the same key may well lead to different content.

The shortest alternative is to call `init` again on the kept view whenever the values change. I do not want to rest on that: the present code calls `init` exactly once per instance, and whether a second call resets everything the first one set up would still have to be checked in `EnterpriseLivePreView`. Dropping the reuse entirely and building a view per request is also wrong. The existing condition deliberately avoids touching a preview that is already showing, and a player that repeats its state would probably make the page flicker or load again. A new instance only on a real change keeps to the way the class is used today.

The condition that decides whether to add the view needs no change. A freshly built preview is not yet `coreView`, so `getChildCount() > 0 && coreView == enterpriseLivePreView` is false even while the old preview is on screen. `removeAllViews` then takes the old one out and the new one goes in. That is worth saying in the comment above the condition, since it now covers a second case besides the emptied layout.

The live key cannot be empty in this branch, but the product id has no such guard and may be null. `TextUtils.equals` treats two nulls as equal, so repeated requests with a null product id and the same key keep their preview. A null and an empty product id count as different, which costs one rebuild at worst and passes on exactly what the caller gave. I store the new view and its two values only after `init` returns, so the remembered pair always describes a preview that was really initialised with it.

For callers the signature stays as it is, and `NdLivePlayerFragment`, which holds this layout in a nullable field, needs no adjustment. One thing to check is whether the replaced preview stops its own work, such as a timer or a request, once it is detached. It probably relies on that already, because any other reminder style also removes it from the layout.

A test should pin down four things. Two requests with the same pair leave the same child instance in place. A changed live key gives a different single child, and so does a changed product id alone. After NONE, a request for the same pair brings back the same instance, while a request for another pair brings a new one. A null product id given twice with one key does not cause a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-size reminder view for the player's state, such as load failure, pause, closure
  * or mobile network, inside this LinearLayout. Callers use the public switchRemind. It handles the
- * pre-live case by keeping one lazily built EnterpriseLivePreView and passes every other style to
+ * pre-live case by keeping one lazily built EnterpriseLivePreView, which is replaced when the
+ * product id or live key changes, and passes every other style to
  * the private switchRemind. That private method clears all children, records the style and
  * inflates the layout mapped to that style, or leaves the layout empty. Reload buttons in two
  * layouts call the ReLoadClickInterface set through initReLoadClickInterface.
@@ -33,10 +34,15 @@
      */
     private Style currentStyle;
     /**
-     * Built once on the first pre-live request and reused afterwards, so later product ids or live
-     * keys are not applied to it.
+     * Built on the first pre-live request and reused while the product id and live key stay the
+     * same; a request with another pair replaces it.
      */
     EnterpriseLivePreView enterpriseLivePreView;
+    /**
+     * The pair enterpriseLivePreView was initialised with; both are null until it exists.
+     */
+    private String preViewProductId;
+    private String preViewLiveKey;
 
     public void initReLoadClickInterface(ReLoadClickInterface reLoadClickInterface) {
         this.reLoadClickInterface = reLoadClickInterface;
@@ -85,13 +91,13 @@
     @Override
     public void switchRemind(Style style, String productId, String liveKey) {
         if (style == Style.LIVE_PRE && !TextUtils.isEmpty(liveKey)) {
-            if (enterpriseLivePreView == null) {
-                enterpriseLivePreView = new EnterpriseLivePreView(getContext());
-                enterpriseLivePreView.init(productId, liveKey);
+            if (!isPreViewFor(productId, liveKey)) {
+                buildPreView(productId, liveKey);
             }
-            // Re-adds the preview only when it is not already the shown child. For example, after
-            // NONE empties the layout, coreView may still equal the preview, but the child count
-            // is 0, so the preview is added again.
+            // Adds the preview only when it is not already the shown child. After NONE empties the
+            // layout, coreView may still equal the preview, but the child count is 0, so it is
+            // added again. A preview just built for another live is not coreView yet, so it takes
+            // the place of the old one.
             if (!(getChildCount() > 0 && coreView == enterpriseLivePreView)) {
                 removeAllViews();
                 coreView = enterpriseLivePreView;
@@ -101,6 +107,27 @@
         } else {
             switchRemind(style);
         }
+    }
+
+    /**
+     * True when the kept preview was built for this product id and live key; two null product ids
+     * count as the same.
+     */
+    private boolean isPreViewFor(String productId, String liveKey) {
+        return enterpriseLivePreView != null
+                && TextUtils.equals(preViewProductId, productId)
+                && TextUtils.equals(preViewLiveKey, liveKey);
+    }
+
+    /**
+     * Always makes a new view, so init runs only once on each preview.
+     */
+    private void buildPreView(String productId, String liveKey) {
+        EnterpriseLivePreView preView = new EnterpriseLivePreView(getContext());
+        preView.init(productId, liveKey);
+        enterpriseLivePreView = preView;
+        preViewProductId = productId;
+        preViewLiveKey = liveKey;
     }
 
     /**
